Raising SCHEMA_VERSION is destructive today. The only upgrade path in DaoMaster is DevOpenHelper, which drops all 50 tables and builds them again, so every stored row is lost whenever an installed app meets a newer schema. That suits development but not released builds.

I want a second open helper, `MigrationOpenHelper`, that apps can choose instead of DevOpenHelper. On upgrade it should build the current schema and keep the existing rows in every column the old and new tables share. Tables that no DAO creates any more should be left untouched. If the upgrade fails partway, the database must stay at its old version with its old contents. DevOpenHelper keeps its current behaviour.

Today the only concrete upgrade handler is DevOpenHelper.onUpgrade. For any oldVersion it calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). The comments above SCHEMA_VERSION and inside onUpgrade already say what that means: raising the number empties every table on existing installs. The app opens its database through a DevOpenHelper and builds its session from helper.getWritableDatabase(), so every schema bump in a shipped build wipes the user's local data. Nothing in the file offers a path that keeps it.

The need therefore sits squarely in this file. It owns the version number, the create and drop lists, and the abstract OpenHelper whose onUpgrade is meant to be supplied by subclasses. A new subclass next to DevOpenHelper is the natural home. Existing callers keep working unchanged, and an app switches by constructing the new helper with the same three arguments.

The code suggests two ways to know which tables to migrate. One is to walk the 50 DAO classes a fourth time and ask each for its table name. That would create yet another hand-kept list, which the comment in createAllTables already warns about, and it would depend on static members of the DAO classes that this file does not use today. The other is to ask the database itself. sqlite_master lists the tables that exist before the upgrade, and after createAllTables runs it lists the tables the current schema wants. Comparing the two needs no per-entity code. It stays correct whenever an entity is added to createAllTables, because the new table simply has no old counterpart. I take the second way.

The migration runs in this order. First I read the user tables from sqlite_master, leaving out names beginning with sqlite_ and the android_metadata table. Each of these is renamed to MIGRATION_BACKUP_ plus its name, and then createAllTables(db, false) runs. That call is safe with false because no table of the original names is left, the same argument the onUpgrade comment makes for DevOpenHelper. Then I read the table list again. For each original table that now exists again, I copy the shared columns from the backup into it and drop the backup. For an original table that the current schema did not recreate, I rename the backup back to its original name, so a table this code does not own keeps its rows. DevOpenHelper would also have left such a table alone, since it drops only the listed DAO tables.

Indexes need care. An explicit index keeps its name when its table is renamed. The DAOs' createTable probably emits CREATE INDEX statements alongside the tables, and with ifNotExists false those would collide with the old index names still attached to the backups. Passing true instead would silently skip them, and the new tables would end up without indexes once the backups are dropped. So before renaming, I record every index from sqlite_master whose sql is not null, together with its table and its SQL, and drop those indexes. createAllTables rebuilds the ones the schema wants. For a table that gets renamed back, I replay its recorded index SQL, which refers to the original table name and is valid again at that point. Automatic indexes from UNIQUE constraints have null sql, so they are left out of that list. SQLite renames them along with their table.

I copy columns by reading PRAGMA table_info for both the backup and the new table. Only names present in both go into one INSERT INTO new (cols) SELECT cols FROM backup. A column that exists only in the new table gets its declared default or NULL. A column that exists only in the old table is discarded with the backup. Identifiers are double-quoted, with embedded quotes doubled, so the statements work whatever the table names are.

One case would otherwise abort the whole upgrade. A new column declared NOT NULL without a default cannot be filled by that INSERT, and the constraint would throw. A greenDAO entity with a primitive field probably produces exactly such a column. The pragma reports notnull and dflt_value, so I check before copying. If the new table has a required column that the old table lacks, I skip the copy for that table and log a warning with Log.w under the same "greenDAO" tag the file already uses. That one table starts empty, as it would under DevOpenHelper, and every other table keeps its rows. A single INTEGER primary key column is excluded from the check. It is the rowid alias and SQLite assigns it even when it is declared NOT NULL.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only when the transaction succeeds. If any rename, create or copy throws, the whole sequence rolls back: the old tables, the old indexes and the stored version stay as they were, and the next open tries again. For that reason the new onUpgrade simply calls the static migration method. I document that the method expects to run inside a transaction, rather than opening a nested one.

Here is an example with concrete values. Suppose a version 19 file has a table "SCUSER_MODEL" with columns _id, NAME and AGE holding three rows, and the version 20 schema adds a nullable TEXT column NICK. Under DevOpenHelper the table is dropped and recreated, and it ends with zero rows. Under the new helper it is renamed to "MIGRATION_BACKUP_SCUSER_MODEL" and recreated with four columns. The copy statement lists "_id", "NAME", "AGE", so the three rows come back with their ids and NICK set to NULL, and then the backup is dropped. If NICK were instead INTEGER NOT NULL with no default, the required-column check would find it missing from the old table, log the warning and leave "SCUSER_MODEL" empty. The other 49 tables would still be copied.

A second example covers an unknown table. Suppose the old file also holds a table "LEGACY" with an index "IDX_LEGACY_X" that no DAO creates. That index is dropped, the table is renamed to "MIGRATION_BACKUP_LEGACY", and it is absent after createAllTables. It is then renamed back to "LEGACY" and the recorded CREATE INDEX is run again, so both the rows and the index survive.

Other parts of the file need touching too. I add imports for android.database.Cursor and for java.util's ArrayList and List. Several comments would become false or incomplete. The class header says DevOpenHelper is the upgrade story, the SCHEMA_VERSION note says a raise empties every table, and the OpenHelper javadoc calls DevOpenHelper "the subclass shown". I update each to mention the new helper, and I add a pointer from DevOpenHelper's warning. DevOpenHelper itself, createAllTables, dropAllTables, the constructor and both newSession overloads stay exactly as they are.

Some edge cases are left as they stand. Downgrades still fall through to SQLiteOpenHelper's default onDowngrade, just as with DevOpenHelper. Views and triggers are not handled, because nothing here creates them. Column type changes are copied as values, and SQLite's affinity rules convert them where they can. Case differences in table names between versions would count as different tables. Since names come from the same DAOs, that is probably not a concern.

A test should open a version 19 database with rows in a few tables, reopen it through the new helper, and pin down several things. Shared columns keep their values and ids. An added nullable column reads NULL. A table gaining a required column is empty, while its neighbours are not. An unknown table and its index survive. No MIGRATION_BACKUP_ table remains afterwards. A forced failure midway leaves the stored version at 19 with the original rows intact.

@@ -3,13 +3,16 @@
  * builds sessions over them. The static createAllTables and dropAllTables hand the same 50 DAO
  * classes a flag that is passed on unchanged. OpenHelper ties these to Android's SQLiteOpenHelper:
  * onCreate builds every table on a fresh database. DevOpenHelper answers any version change by
- * dropping everything and rebuilding. A DaoMaster instance wraps an open database and registers a
+ * dropping everything and rebuilding. MigrationOpenHelper instead rebuilds every table and copies
+ * back the rows, column by column, that the old and the new schema share; tables that no DAO
+ * creates any more are left as they were. A DaoMaster instance wraps an open database and registers a
  * config for each DAO class. Its newSession methods hand the database and that config map to each
  * DaoSession they create.
  */
 package com.valredor.sdk.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +21,9 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 20): knows all DAOs.
 */
@@ -25,6 +31,7 @@
     /**
      * This number goes to both SQLiteOpenHelper and AbstractDaoMaster. Raising it makes existing
      * installs go through onUpgrade on next open, and with DevOpenHelper that empties every table.
+     * With MigrationOpenHelper the rows are kept in every column the new schema still has.
      */
     public static final int SCHEMA_VERSION = 20;
 
@@ -141,10 +148,133 @@
         SCDeviceDetailModelDao.dropTable(db, ifExists);
         SCStaffServiceModelDao.dropTable(db, ifExists);
     }
+
+    /** Prefix of the names that existing tables carry while migrateAllTables rebuilds them. */
+    private static final String BACKUP_PREFIX = "MIGRATION_BACKUP_";
+
+    /**
+     * Rebuilds every table through createAllTables while keeping the rows already stored. Each
+     * existing table is renamed aside, the current schema is created, and the values of every column
+     * that the old and the new table share are copied back before the old copy is dropped. Columns
+     * found only in the new table get their default or NULL; columns found only in the old table go
+     * away with it. A table that createAllTables does not build again is renamed back and keeps its
+     * rows and indexes. Expected to run inside a transaction, as onUpgrade does, so that a failure
+     * leaves the old tables in place.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = listTables(db);
+        // Each entry holds the index name, its table and its CREATE statement.
+        List<String[]> indexes = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT name, tbl_name, sql FROM sqlite_master"
+                + " WHERE type = 'index' AND sql IS NOT NULL", null);
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        // An index keeps its name when its table is renamed, so it is dropped first to let
+        // createAllTables build it again for the new table.
+        for (String[] index : indexes) {
+            db.execSQL("DROP INDEX " + quote(index[0]));
+        }
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(BACKUP_PREFIX + table));
+        }
+        createAllTables(db, false);
+        List<String> created = listTables(db);
+        for (String table : tables) {
+            String backup = BACKUP_PREFIX + table;
+            if (created.contains(table)) {
+                copyCommonColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + quote(backup));
+            } else {
+                db.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+                for (String[] index : indexes) {
+                    if (index[1].equalsIgnoreCase(table)) {
+                        db.execSQL(index[2]);
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = new ArrayList<String>();
+        readColumns(db, from, oldColumns, null);
+        List<String> newColumns = new ArrayList<String>();
+        List<String> required = new ArrayList<String>();
+        readColumns(db, to, newColumns, required);
+        // A NOT NULL column without default that the old table lacks cannot be filled, so the
+        // table starts empty, as it would after dropAllTables.
+        for (String column : required) {
+            if (!oldColumns.contains(column)) {
+                Log.w("greenDAO", "Not keeping rows of " + to + ": new column " + column + " needs a value");
+                return;
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+                + " FROM " + quote(from));
+    }
+
+    private static void readColumns(SQLiteDatabase db, String table, List<String> names, List<String> required) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                names.add(name);
+                // A single INTEGER primary key is the rowid and gets a value even when NOT NULL.
+                boolean rowId = cursor.getInt(pkIndex) == 1
+                        && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                if (required != null && cursor.getInt(notNullIndex) == 1
+                        && cursor.isNull(defaultIndex) && !rowId) {
+                    required.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
     
     /**
      * Declared abstract because it supplies onCreate but leaves SQLiteOpenHelper's abstract
-     * onUpgrade to subclasses; DevOpenHelper is the subclass shown.
+     * onUpgrade to subclasses; DevOpenHelper and MigrationOpenHelper are the subclasses shown.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -164,7 +294,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade! Use MigrationOpenHelper to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -179,6 +309,24 @@
             // Rebuilding comes after the drop, so onCreate's ifNotExists false meets no leftover
             // table, and creation keeps a single path.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows across upgrades: every table is rebuilt for SCHEMA_VERSION and the columns
+     * it shares with the old table are copied over by migrateAllTables.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves
+            // the old tables and the old version in place.
+            migrateAllTables(db);
         }
     }
 
